When fixups are resolved more than once on the same registry, or references are released more than once, objects that already got their deserialization callbacks get them again. Each object resolved should get its callbacks once, in the present order, so user code does not repeat its post-load work.

Every record that resolves in the walk is put on collectionEntries if its original object is a ShapeContext, and on fixupEntries if its type has after-callbacks. Nothing asks whether an earlier walk already queued it. A resolved record is only stepped past through cur.next, not unlinked, so a later walk probably meets it again. releaseReferences in turn reads both lists by index and leaves them full. So callbacks repeat for two separate reasons.

Take a ShapeContext A with id 1, resolved and released, then a ShapeContext B with id 2, resolved and released. Under the present lines the second walk queues A again beside the entry left from the first round, so the list holds A, A, B and the second release calls onDeserialization on B, A, A. With the new lines the second walk queues only B and the second release calls only B. Resolving twice before a single release goes from two calls on A to one.

Emptying the lists on release is not enough alone, because the next walk would queue A afresh. Starting each walk with empty lists has the same flaw. I therefore remember queued ids in a second ConverterMap, used as entriesById is, and leave the record class alone. Both list conditions use the same answer, taken before the id is stored, so an object that qualifies for both lists still gets both callbacks. In releaseReferences I take the two lists into locals and put fresh ones in the fields before any callback runs. Clearing them afterwards would lose anything a callback causes to be queued during the release.

One consequence is that if a callback throws, the entries not yet reached are not retried by another release; I accept that, since rerunning callbacks that already completed is the fault being fixed. The reverse order, and after-callbacks ahead of onDeserialization, stay as they are. Tests should pin down resolve, release, register, resolve, release with a call counter per object, two resolves before one release, two releases in a row, and one object that qualifies for both lists. It still has to be checked that doFixups and loadData are harmless on a record that is already resolved.

@@ -25,6 +25,10 @@
 	private FloatListBuilder collectionEntries = new FloatListBuilder();
 	private FloatListBuilder fixupEntries = new FloatListBuilder();
 	private ConverterMap entriesById = new ConverterMap();
+	/**
+	 * Records already queued for callbacks, so that a later resolveFixups does not queue them again.
+	 */
+	private ConverterMap collectedById = new ConverterMap();
 	/**
 	 * While true, getEntry rejects unknown or unregistered ids instead of creating placeholders.
 	 */
@@ -70,9 +74,12 @@
 					if (resolved) {
 						// Resolved records are kept for releaseReferences: ShapeContext objects
 						// for onDeserialization, and types with after-callbacks for raiseAfter.
-						if (cur.originalObject instanceof ShapeContext)
+						// A record queued by an earlier walk is not queued again.
+						boolean firstTime = collectedById.getValue(cur.objectId) == null;
+						collectedById.setValue(cur.objectId, cur);
+						if (firstTime && cur.originalObject instanceof ShapeContext)
 							collectionEntries.addItem(cur);
-						if (SerializationCallbacks.forType(ObjectHelper.getType(cur.originalObject)).hasAfterCallbacks())
+						if (firstTime && SerializationCallbacks.forType(ObjectHelper.getType(cur.originalObject)).hasAfterCallbacks())
 							fixupEntries.addItem(cur);
 						temp = cur.next;
 					} else {
@@ -142,15 +149,20 @@
 
 	/**
 	 * Walks both lists from last to first, firing every after-callback before any
-	 * onDeserialization call, each in the reverse of resolution order.
+	 * onDeserialization call, each in the reverse of resolution order. Both lists are emptied
+	 * before the first callback, so no entry is released twice.
 	 */
 	public void releaseReferences() {
-		for (int i = fixupEntries.size() - 1; i >= 0; i--) {
-			ObjectRecord er = (ObjectRecord) fixupEntries.get_Item(i);
+		FloatListBuilder afterEntries = fixupEntries;
+		FloatListBuilder contextEntries = collectionEntries;
+		fixupEntries = new FloatListBuilder();
+		collectionEntries = new FloatListBuilder();
+		for (int i = afterEntries.size() - 1; i >= 0; i--) {
+			ObjectRecord er = (ObjectRecord) afterEntries.get_Item(i);
 			removeObjectReferences(er.originalObject);
 		}
-		for (int i = collectionEntries.size() - 1; i >= 0; i--) {
-			ObjectRecord er = (ObjectRecord) collectionEntries.get_Item(i);
+		for (int i = contextEntries.size() - 1; i >= 0; i--) {
+			ObjectRecord er = (ObjectRecord) contextEntries.get_Item(i);
 			ShapeContext sc = er.originalObject instanceof ShapeContext ? (ShapeContext) er.originalObject : null;
 			if (sc != null)
 				sc.onDeserialization(this);
